The bitmap upload method is hard to follow. Posting the bytes, with its own response callback and headers, sits inside the token callback, so the two network steps read as one deeply nested block. The encoded bytes go through two variables, with a null check that can never fail, and the two local failure paths spell out the same error construction. Please make the two steps readable separately and remove the repetition and dead check. This is cleanup only: callers must get the same results, errors, message texts and ordering as today.

The upload method does three jobs in one body: it turns the bitmap into bytes, asks for an upload token, and posts the bytes to the address the token carries. The third job lives entirely inside onSuccess of the token callback, and it declares another anonymous Callback of its own. By the time I reach the line that replaces the result with the token, I am inside a callback, inside a callback, inside an if, inside a try. Nothing is wrong with what it does, but the shape hides it.

The bytes have a similar problem on a smaller scale. They are first assigned to data, in one branch from baos.toByteArray() and in the other from new byte[0]. Then the condition asks whether data is null, and then data is copied to fileBytes only so the anonymous class can capture it. Both branches assign a real array, since toByteArray never returns null, so the third part of the condition is always true.

That dead check is worse than noise, because it suggests that a missing bitmap might end up in the else branch. It does not. With bmp null, parent "Avatar" and filename "abc.jpeg", the present code sets data to a zero-length array, passes all three tests and asks for a token. I want the condition to say only what really decides the outcome, which is whether parent and filename are non-empty.

A final local without an initialiser solves both parts. Java lets me declare fileBytes as final and assign it once in each branch of the if, and it is then definitely assigned before the anonymous class captures it. The copy disappears and so does the comment explaining the copy. For the example above, fileBytes is the same zero-length array, the two remaining tests pass, and the same getOssToken call goes out.

For the posting step I move the whole body of onSuccess into a private static method, uploadBytes, which takes the token, the file name, the bytes and the caller's callback. The statements keep their order: the NamedBytes is built, the request is created with the token's upload URL, the three headers are set, and the request goes to the shared client last. onSuccess becomes a single call that still casts its argument to OssToken, so a wrong type still fails at that point and in the same way.

The nested response callback moves along unchanged. onStart stays empty, onNext still overwrites the result with the token before passing the response on, and onFailure still forwards the exception. In the new method the token and the callback parameters are final because that inner class captures them. The file name and the bytes are only read while the request is being built, so they need no such marking.

I considered turning the inner callback into a named class instead of extracting the whole step. That would flatten the nesting too, but it would leave request creation and the headers in onSuccess, and the second step would still be spread over two places. One method per network step matches how the work is actually divided, and it needs no new type.

The two local failure paths both build a ClientErrorException from ResourceUtils.getString with AppContext.context, and differ only in the resource key. I give them a small helper, failWith, that takes the callback and the key. An empty parent, say "" with filename "abc.jpeg", today reaches the else branch and reports the text for kw_file_exception; afterwards it reaches the same branch and reports the same text through the helper. An IOException still prints its stack trace first and then reports kw_bitmap_exception.

The helper does not check the callback for null. Neither failure path does that today, so a null callback there still ends in a NullPointerException, just one frame deeper. Adding a guard would quietly change behaviour, and this work is meant to leave behaviour alone. For the same reason uploadBytes calls the callback without a guard in onNext and onFailure, exactly as the inline code does.

In onError there are two nested ifs with nothing between them, one for callback and one for result. They collapse into one condition with the same meaning, because the inner body runs only when both are non-null and neither if has an else. The call to super.onError stays ahead of it. With a response whose getError() is null and whose message is "expired", both forms hand the caller a new KwRequestException built from "expired"; with an error already attached, both pass that one on.

I also thought about inverting the checks into early returns so that the token request moves out of the if. That would reindent all of the token callback for little gain once the posting step has moved out, and it makes it easier to change by accident the order in which encoding and the name check happen. Today the encoding comes first, so an encoding failure is reported even when the names are empty. I leave the try and the if where they are.

As for callers, the signature of upload stays the same, so the profile editing fragment, which passes "Avatar", an md5-based name ending in ".jpeg", a bitmap and its own avatar callback, needs no change. Both new methods are private, so nothing else can come to depend on them. No import changes are needed either, since every type they use is already used in this class.

A test should pin the observable contract rather than the helpers. Worth covering are a null bitmap with valid names, which must still request a token; an empty parent and an empty filename, each of which must produce one ClientErrorException and no token request; an error response with and without an attached exception; and a successful upload, where the callback must receive the response with the token as its result and the request must carry the token's Authorization, Date and Content-Type values. The singletons probably make this awkward to run as a plain unit test, so at the least I would walk through an avatar change by hand.

@@ -36,7 +36,7 @@
      */
     public static void upload(String parent, final String filename, Bitmap bmp, final Callback callback) {
         try {
-            byte[] data;
+            final byte[] fileBytes;
             if (bmp != null) {
                 //将Bitmap转换成二进制数据
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -46,26 +46,22 @@
                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 baos.flush();
                 baos.close();
-                data = baos.toByteArray();
+                fileBytes = baos.toByteArray();
             } else {
-                data = new byte[0];
+                fileBytes = new byte[0];
             }
 
-            if (!TextUtils.isEmpty(parent) && !TextUtils.isEmpty(filename) && data != null) {
-                // Copied into a final local so the anonymous callbacks below can capture it.
-                final byte[] fileBytes = data;
+            if (!TextUtils.isEmpty(parent) && !TextUtils.isEmpty(filename)) {
                 ServiceProxyFactory.getInstance().createService(MainApi.class).getOssToken(filename, parent).enqueue(new BaseCallback() {
                     @Override
                     protected void onError(CommonResponse result) {
                         super.onError(result);
-                        if (callback != null) {
-                            if (result != null) {
-                                // Prefers the exception the response already carries; otherwise it
-                                // wraps the response message, so the caller gets a
-                                // KwRequestException either way.
-                                KwRequestException requestException = (result.getError() == null) ? new KwRequestException(result.getMsg()) : result.getError();
-                                callback.onFailure(requestException);
-                            }
+                        if (callback != null && result != null) {
+                            // Prefers the exception the response already carries; otherwise it
+                            // wraps the response message, so the caller gets a
+                            // KwRequestException either way.
+                            KwRequestException requestException = (result.getError() == null) ? new KwRequestException(result.getMsg()) : result.getError();
+                            callback.onFailure(requestException);
                         }
                     }
 
@@ -79,44 +75,52 @@
 
                     @Override
                     protected void onSuccess(Object data) {
-                        // The token carries the upload URL and the header values sent with the
-                        // upload.
-                        final OssToken token = (OssToken) data;
-                        final NamedBytes namedBytes = new NamedBytes(filename, fileBytes);
-                        Request request = StringRequest.createUpload(token.getUploadUrl(), namedBytes, new Callback<OssToken>() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onNext(CommonResponse<OssToken> commonResponse) {
-                                // The upload response's result is overwritten with the token, so
-                                // the caller sees the token rather than the upload's own body.
-                                commonResponse.setResult(token);
-                                callback.onNext(commonResponse);
-                            }
-
-                            @Override
-                            public void onFailure(KwRequestException e) {
-                                callback.onFailure(e);
-                            }
-                        });
-                        // Headers are added before the request is queued on the shared client.
-                        request.addHeader("Authorization", token.getAuthorization());
-                        request.addHeader("Date", token.getDate());
-                        request.addHeader("Content-Type", token.getContentType());
-                        KwHttpClient.getInstance().addRequest(request);
+                        uploadBytes((OssToken) data, filename, fileBytes, callback);
                     }
                 });
 
             } else {
-                callback.onFailure(new ClientErrorException(ResourceUtils.getString(AppContext.context, "kw_file_exception")));
+                failWith(callback, "kw_file_exception");
             }
         } catch (IOException e) {
             e.printStackTrace();
             // Any IOException while encoding is reported as a bitmap error, and no token request
             // is made.
-            callback.onFailure(new ClientErrorException(ResourceUtils.getString(AppContext.context, "kw_bitmap_exception")));
+            failWith(callback, "kw_bitmap_exception");
         }
     }
+
+    /**
+     * Second step: posts the bytes using the upload URL and header values the token carries.
+     */
+    private static void uploadBytes(final OssToken token, String filename, byte[] fileBytes, final Callback callback) {
+        NamedBytes namedBytes = new NamedBytes(filename, fileBytes);
+        Request request = StringRequest.createUpload(token.getUploadUrl(), namedBytes, new Callback<OssToken>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onNext(CommonResponse<OssToken> commonResponse) {
+                // The upload response's result is overwritten with the token, so the caller sees
+                // the token rather than the upload's own body.
+                commonResponse.setResult(token);
+                callback.onNext(commonResponse);
+            }
+
+            @Override
+            public void onFailure(KwRequestException e) {
+                callback.onFailure(e);
+            }
+        });
+        // Headers are added before the request is queued on the shared client.
+        request.addHeader("Authorization", token.getAuthorization());
+        request.addHeader("Date", token.getDate());
+        request.addHeader("Content-Type", token.getContentType());
+        KwHttpClient.getInstance().addRequest(request);
+    }
+
+    private static void failWith(Callback callback, String messageKey) {
+        callback.onFailure(new ClientErrorException(ResourceUtils.getString(AppContext.context, messageKey)));
+    }
 }
